The batch SKU lookup hides which supplier shops gave no answer. If one shop's query fails, the reply is still a plain 0000 成功 with that shop's items silently missing. If one shop is too slow, the answers of all the others are thrown away.

Name the shops without an answer in the description, after the current text. On timeout, return the items that did arrive (possibly an empty list), still with 8888; if every shop has answered by then after all, report ordinary success. A failed shop alone keeps 0000. Callers can then show what they have and ask again only for the missing shops.

The endpoint sends one query per supplier shop and then has to combine several independent answers into one reply. Two things can go wrong for a single shop: its query can fail, or it can take longer than the wait allows. At the moment the reply handles both badly, in opposite directions. A failure is hidden from the caller completely, and a slow shop costs the caller everything.

The hidden failure sits in the collecting loop. Each Future is read inside a try block, and the catch only logs the exception. A null Future or a null result is skipped in the same silent way as an empty list. After the loop the merged list goes into the reply with no trace of what was left out. An empty list is a real answer, meaning the shop has nothing to offer. A thrown exception is no answer at all, and the caller cannot tell these two apart.

The timeout is the opposite. When the latch wait returns false, the method sets 8888 and 查询超时 and returns at once, before any Future is looked at. The latch has one count per shop, so a single shop that never counts down is enough to lose the work of all the others. That may also include a query that throws before it reaches its countdown. Whether the asynchronous service always counts down in such a case still has to be checked, but this endpoint should not depend on it.

Take a request with two items for shop 11 and one item for shop 12, where shop 12's query throws but the latch still reaches zero. Under the present lines the caller gets 0000, 成功 and the two items of shop 11. Under the new lines the code and the items are the same, but the description reads 成功，以下店铺未返回结果：12.

Now let shop 12 hang instead. The largest group has two items, so the wait is max(30, 20), which is 30 seconds. Today the caller then gets 8888, 查询超时 and no list, although shop 11 may have finished long ago. With the new lines the caller gets 8888, 查询超时，以下店铺未返回结果：12 and the two items of shop 11, with the same minimum order default and price sort as any other reply.

To name a shop I need to know which Future belongs to it, and the present list of Futures loses that link. I replace it with a LinkedHashMap from supplierShopId to Future, filled while iterating over collectBySup. A LinkedHashMap keeps the order in which the queries were started, so the merge order before the stable sort stays as it is. It also accepts a null value, which matters because the present loop tolerates a null Future and I want to keep that tolerance.

Reading the Futures needs care after a timeout. Calling get on an unfinished Future would block with no limit and defeat the timeout, so in that case I read only those for which isDone is true. When the latch did reach zero I do not apply that check. The countdown probably happens inside the query method, slightly before its Future is marked as done, so testing isDone there could wrongly drop a shop that has just finished. A plain get, as today, is right for that path. This rule goes into a small private method, getGroupRsp, which returns null when a shop has no usable answer.

I considered giving each Future its own timed get and dropping the latch. That would change how the waiting works and would add up the waits of several slow shops unless a shared deadline were tracked. The latch already gives one overall limit scaled to the largest group, so I keep it and change only what happens once the wait is over. I also considered a separate response field for the missing shops, but that means extending the response type, which is shared with callers. The description is already in the reply and is enough for this purpose.

The codes should stay meaningful for existing callers. A failed shop without a timeout keeps 0000, because callers probably test for that code, and turning a reply they accept today into an error would be a harsher change than is needed. A timeout with shops missing keeps 8888, so a caller that treats it as a full failure can go on doing so and ignore the list. In both cases the description still begins with the familiar text. A caller that compares the whole description for equality would notice the suffix, which is the intended difference.

There is one narrow case in between: the wait runs out, and the last query finishes just before its Future is examined. Then nothing is missing and the merged list is complete. I let the list of missing shops decide rather than the wait alone, so such a reply is an ordinary 0000 成功. If instead no shop has finished, the reply carries 8888, names every shop and holds an empty list where there was none before. The interruption branch is not part of this and keeps its own 8888 reply.

The boolean from the latch wait is now needed after the try block, so its declaration moves in front of it. It is assigned exactly once, which also lets the collecting lambda use it. The missing ids are sorted before they are joined, so the text does not depend on map order. The comment saying that no results are collected on timeout becomes false and goes away, and the class description gains a sentence about missing shops.

Tests should pin down the four outcomes with a stubbed asynchronous service: all shops answer and the description is exactly 成功; one Future throws and the reply is 0000 with that shop named; one shop never counts down and the reply is 8888 with the finished shop's items and only the hanging shop named; and a shop that returns an empty list is not named. The third test has to sit out the 30 second minimum, so it belongs with the slower tests. Two failing shops in one request would also confirm the sorted, comma-separated ids.

@@ -3,7 +3,9 @@
  * and merges the answers. Request items are grouped by supplierShopId, and each group goes to the
  * asynchronous query service with one shared CountDownLatch. The endpoint waits on that latch with
  * a timeout scaled to the largest group. It then collects the results of the returned Futures,
- * defaults missing minimum order quantities to 1 and sorts the merged list by sale price.
+ * after a timeout only those already done, defaults missing minimum order quantities to 1 and
+ * sorts the merged list by sale price. Supplier shops without an answer are named in the response
+ * description.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -60,29 +63,26 @@
         // The latch holds one count per supplier group; await below returns true once each group's
         // query has counted it down.
         CountDownLatch countDownLatch = new CountDownLatch(collectBySup.size());
-        List<Future<UccExtQrySpuRelElcSkuInfoAsyncAbilityRspBO>> qryElcSkuInfoAsyncAbilityRspBOS = new ArrayList<>();
-        collectBySup.values().forEach(qryElcSkuInfoReqBO -> {
+        // Keyed by supplierShopId, so that a group without an answer can be named in the response.
+        Map<Long, Future<UccExtQrySpuRelElcSkuInfoAsyncAbilityRspBO>> futureBySup = new LinkedHashMap<>();
+        collectBySup.forEach((supplierShopId, qryElcSkuInfoReqBO) -> {
             UccExtQrySpuRelElcSkuInfoAsyncAbilityReqBO UccExtQrySpuRelElcSkuInfoAsyncAbilityReqBO1 = new UccExtQrySpuRelElcSkuInfoAsyncAbilityReqBO();
             // Copies the matching properties of the whole batch request first, then replaces the
             // item list with only this group's items.
             BeanUtils.copyProperties(reqBO, UccExtQrySpuRelElcSkuInfoAsyncAbilityReqBO1);
             UccExtQrySpuRelElcSkuInfoAsyncAbilityReqBO1.setSkuInfoReqList(qryElcSkuInfoReqBO);
             UccExtQrySpuRelElcSkuInfoAsyncAbilityReqBO1.setCountDownLatch(countDownLatch);
-            qryElcSkuInfoAsyncAbilityRspBOS.add(UccExtQrySpuRelElcSkuInfoAsyncAbilityService.qrySpuRelElcSkuInfo(UccExtQrySpuRelElcSkuInfoAsyncAbilityReqBO1));
+            futureBySup.put(supplierShopId, UccExtQrySpuRelElcSkuInfoAsyncAbilityService.qrySpuRelElcSkuInfo(UccExtQrySpuRelElcSkuInfoAsyncAbilityReqBO1));
         });
+        // True once every group has counted down, false if the wait timed out.
+        boolean await;
         // 获取最大数量的分组
         try {
             // Size of the largest group, or 0 when there are no groups.
             int size = collectBySup.values().stream().max(Comparator.comparing(List::size)).orElse(new ArrayList<>()).size();
             // Waits max(30, largest group size × 10) seconds; e.g. a largest group of 2 gives
             // max(30, 20) = 30 s, and one of 5 gives 50 s.
-            boolean await = countDownLatch.await(Math.max(30L, size * 10L), TimeUnit.SECONDS);
-            // On timeout no results are collected, and the caller gets 8888.
-            if (!await) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("查询超时");
-                return rspBO;
-            }
+            await = countDownLatch.await(Math.max(30L, size * 10L), TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             log.error(e.getMessage(), e);
             rspBO.setRespCode("8888");
@@ -91,16 +91,17 @@
         }
         // 组装最终结果
         List<UccExtQrySpuRelElcSkuInfoRspBO> skuInfoRspList = new ArrayList<>();
-        qryElcSkuInfoAsyncAbilityRspBOS.forEach(future -> {
-            try {
-                // A null Future, a null result or an empty list is skipped. A group whose Future
-                // throws is logged and left out, so the merged list can cover fewer groups than
-                // were sent.
-                if (future != null && future.get() != null && !CollectionUtils.isEmpty(future.get().getSkuInfoRspList())) {
-                    skuInfoRspList.addAll(future.get().getSkuInfoRspList());
-                }
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
+        // 未返回结果的店铺
+        List<Long> missingShopIds = new ArrayList<>();
+        futureBySup.forEach((supplierShopId, future) -> {
+            UccExtQrySpuRelElcSkuInfoAsyncAbilityRspBO groupRspBO = getGroupRsp(future, await);
+            if (groupRspBO == null) {
+                missingShopIds.add(supplierShopId);
+                return;
+            }
+            // An empty list is a valid answer: the shop is not reported as missing.
+            if (!CollectionUtils.isEmpty(groupRspBO.getSkuInfoRspList())) {
+                skuInfoRspList.addAll(groupRspBO.getSkuInfoRspList());
             }
         });
         // 补充数据并排序
@@ -115,6 +116,33 @@
         // prices 5, null, 3, 0 end as 3, 5, null, 0.
         skuInfoRspList.sort(Comparator.comparing(bo -> bo.getSalePrice() != null && BigDecimal.ZERO.compareTo(bo.getSalePrice()) < 0 ? bo.getSalePrice() : BigDecimal.valueOf(Long.MAX_VALUE)));
         rspBO.setSkuInfoRspList(skuInfoRspList);
+        // A timeout gives 8888 only if a group is still missing; a failed group alone keeps 0000.
+        if (!missingShopIds.isEmpty()) {
+            if (!await) {
+                rspBO.setRespCode("8888");
+            }
+            String shopIds = missingShopIds.stream().sorted().map(String::valueOf).collect(Collectors.joining(","));
+            rspBO.setRespDesc((await ? "成功" : "查询超时") + "，以下店铺未返回结果：" + shopIds);
+        }
         return rspBO;
     }
+
+    /**
+     * 获取单个分组的查询结果
+     *
+     * @param future      the group's query, may be null
+     * @param allFinished false after a timeout; an unfinished query is then not waited for
+     * @return the group's answer, or null if it failed or has not arrived
+     */
+    private UccExtQrySpuRelElcSkuInfoAsyncAbilityRspBO getGroupRsp(Future<UccExtQrySpuRelElcSkuInfoAsyncAbilityRspBO> future, boolean allFinished) {
+        if (future == null || (!allFinished && !future.isDone())) {
+            return null;
+        }
+        try {
+            return future.get();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
 }
